Adding and removing scanned products is not safe when two changes run at the same time. Both can start from the same list, so the later save silently drops the earlier change, and a change that starts while another save is finishing can lose most of the list. The stored list and the one held in memory can also end up different. Overlapping adds, removes and saves should each take full effect, one after another, with storage and memory in agreement. Single-threaded results, the stored format and the existing methods must stay as they are.

addScanProduct and removeScanProduct both do a read-modify-write: they copy getProducts(), change the copy and pass it to saveProducts. None of those steps is protected as a unit. The only locks here are the one in getScanProducts around its toList() and the one in saveProducts around clear() and addAll(). Both are taken on the products list. The copy in the two change methods takes no lock, and neither does the write to preferences. Each method returns a Completable, so the subscriber chooses the thread and two changes can overlap.

Take a cached list of [A, B], with one thread adding C while another adds D. Under the present lines both can copy [A, B] before either saves. One saves [A, B, C], the other saves [A, B, D], and whichever finishes last erases the other product. With the whole sequence under one lock, the second add copies the list only after the first has refilled it, so the result is [A, B, C, D] or [A, B, D, C], depending on which goes first.

There is a worse window in the refill. saveProducts empties the cache with clear() and then calls addAll(), and an unlocked toMutableList() can run between the two. If the thread adding D copies at that moment, it gets an empty list and saves [D], so A and B are gone from storage as well. A third problem is ordering: putString and apply happen before the lock is taken, so two saves can reach preferences in one order and the cache in the other. Preferences then hold one list while the getters return another until the next save or a process restart.

Locking only the copy would close the refill window but not the lost update, because both threads could still copy the same contents in turn. So I want one helper, updateProducts, that holds the lock across the copy, the change and the save, with add and remove each supplying only their own change. saveProducts takes the same lock around its whole body, because it can be called directly and its two writes have to stay together. Kotlin's synchronized is re-entrant, so calling saveProducts from inside the helper is fine.

The existing code suggests reusing the products list as the lock, but that has a catch. products is lazy, so locking on it at the top of saveProducts would force the load from preferences before the new JSON is written. Today a save that is the first use of the object writes first and loads afterwards, so a stored string that cannot be parsed is replaced before anyone reads it. Locking on the list first would make such a save throw instead. A separate lock object avoids this and keeps the write ahead of the first touch of the cache. I record that order in a comment, since it is easy to swap by accident.

Some behaviour has to survive. saveProducts still skips the refill when it is handed the cached list itself, because clearing it would wipe the data just saved. removeScanProduct still drops every match and still rewrites the list when nothing matches. getScanProducts still returns a copy on each subscribe, but it must move to the new lock, otherwise it could see the list halfway through a refill.

Other code casts to ScanProductRepositoryImpl, so it probably calls getProducts and saveProducts directly, and both keep their signatures. getProducts still hands out the live list without a lock, so a caller that edits that list in place is no better protected than before. Whether any caller synchronizes on the products list itself still has to be checked. One visible cost is that a read now also waits while a save serializes the list, which should be short because apply() leaves the disk write to the background.

A test should use a fake SharedPreferences that parks the first apply() on a latch. Start with [A, B], let an add of C reach that point, start an add of D on a second thread, give it a bounded time, then release the latch and join both. The cache and the stored JSON should both contain all four products in the same order; under the present lines D is missing from the cache. A second case should save an empty list on a fresh instance whose stored string is malformed, and expect it to complete with an empty result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scanned-product list as one JSON string in SharedPreferences, with an in-memory list
  * loaded lazily on the first read. Each change copies the cached list, edits the copy and passes
- * it to saveProducts. That method writes the JSON and then refills the cache in place under its
- * lock, so later reads see the new contents.
+ * it to saveProducts, all in one hold of the lock, so no two changes start from the same contents.
+ * saveProducts writes the JSON and then refills the cache in place under that same lock, so saves
+ * reach the preferences and the cache in the same order and later reads see the new contents.
  */
 package mirifen
 
@@ -19,24 +20,20 @@
 
     override fun getScanProducts(): Single<List<ScanProduct>> {
         // A copy of the list, taken on each subscribe under the lock saveProducts writes under.
-        return Single.fromCallable { synchronized(products) { getProducts().toList() } }
+        return Single.fromCallable { synchronized(lock) { getProducts().toList() } }
     }
 
     override fun addScanProduct(product: ScanProduct): Completable {
         return Completable.fromAction {
-            val products = getProducts().toMutableList()
-            products.add(product)
-            saveProducts(products)
+            updateProducts { products -> products.add(product) }
         }
     }
 
     override fun removeScanProduct(l2Id: String): Completable {
         return Completable.fromAction {
-            val products = getProducts().toMutableList()
             // Drops every product whose l2IdWithoutColor equals l2Id, so two matching entries are
             // both removed; when nothing matches, the unchanged list is still rewritten.
-            products.removeAll { it.l2IdWithoutColor == l2Id }
-            saveProducts(products)
+            updateProducts { products -> products.removeAll { it.l2IdWithoutColor == l2Id } }
         }
     }
 
@@ -48,6 +45,10 @@
 
     // private
 
+    // Guards the cached list and the stored JSON together. It is not the list itself, because
+    // locking on that would load it before saveProducts has written the new JSON.
+    private val lock = Any()
+
     internal val products: MutableList<ScanProduct> by lazy {
         val type = ScanProductListType().type
         // A missing key falls back to "[]", which parses to an empty list.
@@ -58,11 +59,29 @@
 
     fun getProducts(): MutableList<ScanProduct> = products
 
+    // Copies the cached list, lets change edit the copy and saves it, all in one hold of the lock,
+    // so a change on another thread comes wholly before or wholly after this one.
+    private fun updateProducts(change: (MutableList<ScanProduct>) -> Unit) {
+        synchronized(lock) {
+            val edited = getProducts().toMutableList()
+            change(edited)
+            saveProducts(edited)
+        }
+    }
+
     fun saveProducts(products: List<ScanProduct>) {
-        val jsonString = gson.toJson(products)
-        preferences.edit().putString(keyProducts, jsonString).apply()
-        // The list read once is the one the getters give, so it takes each saved list too.
-        if (products !== this.products) synchronized(this.products) { this.products.apply { clear(); addAll(products) } }
+        synchronized(lock) {
+            val jsonString = gson.toJson(products)
+            // Written before the cache is touched: if this is the first use of the cache, its lazy
+            // load then reads the new JSON and not the one being replaced.
+            preferences.edit().putString(keyProducts, jsonString).apply()
+            // The list read once is the one the getters give, so it takes each saved list too.
+            val cached = getProducts()
+            if (products !== cached) {
+                cached.clear()
+                cached.addAll(products)
+            }
+        }
     }
 }
 
